The doctor sub-segment repository starts every write (bulk replace, save of ready-made rows, per-doctor update) on a background thread and returns nothing. A caller cannot tell when the rows are actually in the database or whether the write failed. A failure is not reported to the caller at all. Instead it surfaces as an unhandled error on the background thread. Each of the three write operations should give callers something they can observe for completion or failure. Existing callers that ignore the outcome must keep working, and their writes must still happen.

Today each public method (replaceAll, saveAll, updateById) wraps the database in Observable.just, moves it to Schedulers.io() and subscribes with only an onNext lambda that performs the DAO call. The subscription is fire-and-forget: the Disposable is thrown away (hence the CheckResult suppressions) and the method's return type is void. The work itself is correct. The gap is that nothing about its outcome leaves the method.

The missing error consumer has a second consequence. When the subscriber has no onError, RxJava 2 wraps any exception in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android normally takes the app down. Both the mapper calls and the DAO calls run inside that lambda. A constraint violation in insertAll, or a mapping problem in fromDoctorDtos, therefore crashes the process on an io thread instead of being something the caller can react to.

A caller that wants to show a spinner until a sync finishes, or chain a read after an update, has no hook today. Take replaceAll with a list of two DTOs. The method returns immediately with nothing, and the only evidence of completion is the rows appearing later. If the DAO throws on the second row, the exception goes to the global handler and the caller never learns about it.

I want each write to hand back an RxJava Completable that completes when the DAO call returns and errors with whatever the mapper or DAO threw. Completable fits better than Observable because there is no value to emit. The file already depends on io.reactivex, so this adds no library, only the Completable and functions.Action imports. The Observable import goes away because nothing in the file uses Observable once the three methods are rebuilt.

The hard constraint is that existing callers invoke these methods as plain statements and never subscribe. DoctorRepository calls replaceAll(items), saveAll(doctorSubSegmentList) and updateById(item.getId(), item) and discards any result. If I simply returned a cold Completable.fromAction(...), those writes would never run. So the work has to start eagerly inside the method, as it does now, while still being observable afterwards. Completable.cache() provides that. I build Completable.fromAction(work).subscribeOn(Schedulers.io()).cache() and subscribe to it once immediately, which triggers the write on an io thread exactly as before. I then return the cached instance. A subscriber that arrives while the write is running, or after it has finished, receives the same terminal event, and the DAO is not called a second time.

One alternative is a callback parameter on each method, but that adds a second way of reporting results next to the reactive style the file already uses. Another is to return the Disposable, but that only allows cancelling and says nothing about success. A third is to keep the void methods and add parallel methods that return Completable. That would double the public surface for the same three operations, and existing callers would keep the crash-on-error behaviour. Changing void to Completable is source-compatible for every statement-style call, so the existing lines keep compiling and keep writing.

The eager subscription gets an empty onComplete and an empty onError. That choice is deliberate and callers will notice it. A failure nobody observes is now dropped instead of going to RxJavaPlugins.onError, and a subscriber to the returned Completable receives it as onError. I am stating this in the helper's javadoc and in the file header so nobody is surprised that an ignored failure no longer crashes. If I left the eager subscription without an error consumer, every failure would still reach the global handler even when the caller was properly observing it, which defeats the point.

All three methods share the same start-and-return logic, so I am putting it in one private helper that takes an Action and returns the cached Completable. The CheckResult suppression moves onto that helper, because it is the only place that discards a Disposable. The public methods become single return statements that pass a lambda calling the existing private static insertAll, insertEntities and update. Those lambdas now use the database field directly, since nothing emits it as an item any more. The static helpers and their mapping behaviour stay exactly as they are.

Comments need adjusting. The header says none of the methods reports whether the write succeeded, which becomes false, so I am rewriting that sentence to describe the returned Completable and the handling of unobserved failures. The javadocs for the three public methods gain an @return. The comment in updateById about the id and DTO being captured and used only when the io task runs is still accurate and stays.

There are a few edge cases. The order of independent writes is unchanged, because each method still schedules on the shared io pool, so two calls can still run concurrently as they do now. Disposing a subscription to the returned Completable only detaches that subscriber, because the cache keeps the upstream alive for the eager subscription. That means a write cannot be cancelled from outside, which matches today's behaviour. Calling updateById with a null id or DTO behaves as before inside the task, but any resulting exception now arrives at subscribers as onError instead of crashing.

A test should replace the io scheduler with a trampoline via RxJavaPlugins.setIoSchedulerHandler and use a mocked database and DAO. It should check four things. First, calling replaceAll without subscribing still invokes insertAll once. Second, a TestObserver on the returned Completable sees completion. Third, when the DAO throws, the TestObserver sees that exact exception and RxJavaPlugins.onError is not invoked. Fourth, subscribing twice to the same returned Completable does not call insertAll twice.

@@ -1,9 +1,11 @@
 /*
  * Writes DoctorSubSegment rows through doctorSubSegmentDao, either built from DoctorDTOs by
- * DoctorSubSegmentMapper or passed in ready-made. Each public method queues its work on an RxJava
- * io thread and returns at once, so none of them reports whether the write succeeded, and no read
- * methods are offered. replaceAll hands the mapped rows to the DAO's insertAll, while updateById
- * passes one doctor's id and mapped rows to replaceForDoctor.
+ * DoctorSubSegmentMapper or passed in ready-made. Each public method starts its work on an RxJava
+ * io thread at once and returns a Completable that completes when the rows are written or errors
+ * with the mapper or DAO failure. Callers that need the outcome subscribe to it; callers that
+ * ignore it still get the write, and a failure nobody observes is dropped rather than raised on
+ * the io thread. No read methods are offered. replaceAll hands the mapped rows to the DAO's
+ * insertAll, while updateById passes one doctor's id and mapped rows to replaceForDoctor.
  */
 package app.repository;
 
@@ -19,7 +21,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 /**
  * Repository class for doctor
@@ -48,6 +51,26 @@
         return instance;
     }
 
+    /**
+     * Starts the given write on an io thread straight away and returns its outcome.
+     * The work runs once whether or not anyone subscribes; every subscriber, early or late,
+     * sees the same completion or the same error. A failure nobody subscribes to is dropped
+     * instead of being raised on the io thread.
+     *
+     * @param work work to run against the database
+     * @return completion of the write
+     */
+    @SuppressLint("CheckResult")
+    private Completable startWrite(Action work) {
+        Completable outcome = Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        outcome.subscribe(() -> {
+        }, error -> {
+        });
+        return outcome;
+    }
+
     private static void insertAll(List<DoctorDTO> doctorListDtos, AppDatabase templateDatabase) {
         // The whole doctor list is mapped inside the io task, then inserted in one DAO call.
         templateDatabase.doctorSubSegmentDao().insertAll(DoctorSubSegmentMapper.fromDoctorDtos(doctorListDtos));
@@ -57,11 +80,10 @@
      * Replace all doctors
      *
      * @param dtoList dtoList
+     * @return completes once the mapped rows are inserted, or errors with the failure
      */
-    @SuppressLint("CheckResult")
-    public void replaceAll(List<DoctorDTO> dtoList) {
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertAll(dtoList, appDatabase));
+    public Completable replaceAll(List<DoctorDTO> dtoList) {
+        return startWrite(() -> insertAll(dtoList, database));
     }
 
     private static void insertEntities(List<DoctorSubSegment> entities, AppDatabase templateDatabase) {
@@ -73,11 +95,10 @@
      * Save all
      *
      * @param entities entities
+     * @return completes once the rows are inserted, or errors with the failure
      */
-    @SuppressLint("CheckResult")
-    public void saveAll(List<DoctorSubSegment> entities) {
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> insertEntities(entities, appDatabase));
+    public Completable saveAll(List<DoctorSubSegment> entities) {
+        return startWrite(() -> insertEntities(entities, database));
     }
     private static void update(Long id,DoctorDTO dto, AppDatabase templateDatabase){
         // One DTO maps to a list of rows, and the list goes to replaceForDoctor together with the
@@ -90,13 +111,11 @@
      *
      * @param instanceId instanceId
      * @param dto        dto
+     * @return completes once the doctor's rows are replaced, or errors with the failure
      */
-    @SuppressLint("CheckResult")
-    public void updateById(Long instanceId, DoctorDTO dto) {
+    public Completable updateById(Long instanceId, DoctorDTO dto) {
         // The id and DTO are captured by the lambda and used only when the io task runs, after
         // this method has returned.
-        Observable.just(database).subscribeOn(Schedulers.io())
-                .subscribe(appDatabase -> update(instanceId, dto, appDatabase));
-
+        return startWrite(() -> update(instanceId, dto, database));
     }
 }
